A drive line's length and distance figures drift away from what the line really is. While a line is grown point by point, its length stays at zero, or at an old value, until it is saved. So the tooltip, the XML, the length-based time estimate and any path totals built from it all report nothing for the trip in progress. A line loaded from the database also never gets back the distance that saving writes. Both figures should match the line's geometry and its stored row at all times, not only at save time.

The class keeps two figures next to its geometry: iLength and iDistance. Besides setDistance, three paths set them. The routed constructor sets both from the GraphPath's length. load sets iLength from the row's length column. save_more calls setLength, which recomputes iLength from the geometry when it is a line, and writes it. Nothing else touches iLength, and nothing reads iDistance back.

setCoord is the weak spot for length. It appends a point to the line, creating the line on the first call, and then calls setUpdate. It never refreshes iLength. A line built this way keeps the length it had when it was created, which is 0 for the one-argument constructor, until save_more happens to run.

Every reader of the length in between sees that stale value. getLength returns it. The tooltip formats it with getLengthKM2. setXML emits it as both length and length_m. getTime falls back to a banded estimate built from it whenever the inherited time is not positive.

This is not hypothetical. The drive record this class extends creates a fresh CarDriveLine for its current segment, and the path class sums getLength over its drives to get a total. So a trip in progress contributes zero to that total, even when its geometry already spans kilometres.

For distance the gap is in load. save_more writes distance when it is positive and the table has a distance column. load reads rid and length but never distance. A line that comes back from the database therefore always has iDistance 0, and setXML reports its distance as getLengthKM(0), whatever the row holds.

The same line also has a smaller edge. If a row's length column is zero, for example an older row or one written before the geometry was complete, load leaves iLength at 0 even though the geometry it just loaded is a full line. The tooltip and the time estimate then report nothing for a line that clearly has extent.

The fix I want keeps length derived from the geometry at the points where the geometry changes inside this class. setCoord should call setLength after appending. setLength already holds the right rule: a rounded line length when the geometry is a line, and 0 otherwise. Reusing it keeps one definition of the length, the same one save_more relies on, so the value shown before saving equals the value that will be stored.

I considered an incremental approach: add the distance from the previous end coordinate to the new point. That would be cheaper per point. But GeomLine computes its own length, and the geometry is probably rewrapped in a lat/long line form when it is set. A plain Point2D distance would probably not be in the same units as what getLength returns. Recomputing through setLength costs a pass over the coordinates on each new point, which is acceptable for a single trip, and it cannot disagree with the stored value.

I also considered recomputing in setGeom, so that any geometry replacement refreshes the length. I am leaving setGeom alone. The inherited load probably sets the geometry through it, and load's contract is that length is only touched when that load succeeds. The routed constructor also deliberately overrides the length with the path's own figure right after setting the geometry. Recomputing in setGeom would blur both of those without need.

In load, the row's length stays authoritative when it is positive. Only a non-positive stored length falls back to setLength. Distance is read only when the table has the distance column, mirroring the hasColumn check in save_more. When the column is absent, iDistance is left as it was, so tables without the column behave exactly as today. The comment in load has to change, because it currently says only rid and length are read. The class header should also say that setCoord keeps the length current.

Two examples show the effect. First, a line grown by setCoord to points whose geometric length rounds to 2400 metres, with no positive inherited time. Today getLength returns 0, the tooltip shows a zero length, and getTime gives round(0/40*3.6) = 0. With the change, getLength returns 2400 and getTime gives 90 + round(1400/50*3.6) = 90 + round(100.8) = 191. Second, a stored row with length 5200 and distance 4800 in a table that has the distance column. Today setXML emits getLengthKM(0) for distance. After the change it emits getLengthKM(4800), and length stays 5200 exactly as before.

A test should cover four things. It should grow a line by setCoord and check that getLength equals the rounded geometric length after each point, including 0 after the first point. It should load a row with a distance column and a positive distance and check getDistance. It should load a row without the column and check that distance stays 0. Finally, it should load a row whose length is 0 but whose geometry is a line, and check that getLength matches setLength's result. The routed constructor's path length, and save_more's output for an unchanged geometry, should stay as they are.

@@ -2,7 +2,8 @@
  * Represents one driven route segment of a car as a line geometry, with a stored length and a path
  * distance, on top of the point-based drive record it extends. It is built empty, built from a
  * routed GraphPath by joining each edge's full coordinate path, or filled by load from a database
- * row, and setCoord can grow the line point by point. draw picks colour and stroke from the map
+ * row, and setCoord can grow the line point by point, keeping the length in step with the
+ * geometry as it grows. draw picks colour and stroke from the map
  * state and rid before delegating. getTime falls back to a length-based estimate, and save_more
  * recomputes the length from the geometry before writing it.
  */
@@ -57,11 +58,15 @@
 
    // Load DbPath values to bean
    public boolean load( DbAccess DbPath, CarsSight aSight) throws MException {
-      // rid and length are read only when the inherited load succeeds; otherwise false is returned
-      // with them untouched.
+      // rid, length and distance are read only when the inherited load succeeds; otherwise false
+      // is returned with them untouched. distance is read only when the table has that column, as
+      // save_more writes it only then. A row without a positive length takes it from the loaded
+      // geometry, so the tooltip, XML and time estimate do not report a zero length for a line.
       if (super.load(( DbPath), aSight)) {
          setRid( DbPath.getInt( "rid"));
          iLength = DbPath.getInt( "length");
+         if (iLength <= 0) setLength();
+         if (DbPath.hasColumn( "distance")) iDistance = DbPath.getInt( "distance");
          return true;
       } 
       return false;
@@ -174,12 +179,15 @@
 
    public void setCoord( Point2D aP) { // Add coord to line
       GeomLine aGeomLine = (GeomLine)getGeom();
-      // The first coordinate creates the line, and later ones are appended to it.
+      // The first coordinate creates the line, and later ones are appended to it. The length is
+      // recomputed from the grown geometry each time, so readers of it do not have to wait for
+      // save_more to see the current value.
       if (aGeomLine == null) {
          aGeomLine = new GeomLine();
          aGeomLine.addCoord( aP);
          setGeom( aGeomLine);
       } else aGeomLine.addCoord( aP);
+      setLength();
       setUpdate();
    }
 
